Cohort report rows are supposed to be gathered by stage, but the gathering only works when all rows of a stage sit next to each other in the result set. If a stage's rows are interrupted by rows of another stage, that stage comes back as several separate entries, each holding only part of its rows. Each stage should come back exactly once with all of its rows, whatever order the rows arrive in. Stages should keep the order in which they first appear, rows should keep their order within a stage, and results for already contiguous rows must not change.

getItemsFromResultSet turns each row into an item through createItem, sets its depth to 1, and hands the items to IterableUtil.group with an equivalence on item.stage. The comment above that pipeline says what this does: rows are grouped into consecutive runs sharing the same stage. Each run then becomes a Pair of the first item's stage and the run itself. So the method returns one pair per run, which is one pair per stage only if the rows of every stage are adjacent.

Nothing in the method establishes that adjacency. It takes whatever ResultSet it is given and does not sort or check it. The return type, a list of pairs keyed by an Integer stage, reads as a list of stages, and the report viewers loop over it as such, with variables like stageItem and stages. When a stage is split, a viewer probably shows it twice, and anything derived from one pair's list covers only some of the rows. No exception marks the problem, so the output is simply wrong.

Take five rows a, b, c, d, e with stages 0, 0, 1, 1, 0. Today the runs are a and b, then c and d, then e, so the result is (0, [a, b]), (1, [c, d]), (0, [e]): three pairs for two stages. With one group per stage the result is (0, [a, b, e]), (1, [c, d]). For four contiguous rows with stages 0, 0, 1, 2, both approaches give three pairs with the same contents in the same order, which matters because that is presumably the usual input.

The fix is to accumulate by key instead of comparing neighbours. I keep the row reading as it is, including the JDBCUtil call and the depth assignment, and pass the resulting items to a small private helper, groupByStage. It walks them once and appends each to the list held for its stage in a LinkedHashMap. Insertion order gives me stages by first appearance and each ArrayList keeps row order, so neither needs extra work. The entries then become pairs, and the stream still ends in toList, so the outer list is built the same way as before.

I considered sorting the items by stage and leaving the run-based grouping in place. A stable sort would also bring split stages together, but it would reorder stages that arrive contiguous yet not ascending. Rows with stages 2, 2, 1 give stage 2 first and then stage 1 today, and they still do with the map; a sort would flip them. Changing the order of a report that is already complete is not part of this problem.

Putting an ordering clause on each query is the other route. It would spread the guarantee over every report that feeds this method, and a new report could forget it. Grouping is this method's own job, so I prefer that it be right for any row order. Collectors.groupingBy with a LinkedHashMap supplier would be close to what I want, but it rejects a null key, whereas the present equality-based equivalence accepts one. A plain loop with computeIfAbsent on a LinkedHashMap avoids introducing that difference.

The edge cases are modest. An empty result set leaves the map empty and yields an empty list, as now. A single stage yields one pair. Every row is still read before the method returns, because toList already drains the pipeline today, so holding all items in a map does not turn a streaming read into a buffered one. The iterable is traversed only once, which matters since it wraps a stream over the result set.

One assumption still has to be checked: that no report feeds this method a result set in which stage numbers legitimately restart, for instance several strategies one after another. Such rows would now be merged under one stage. I think that is unlikely, because the pair carries nothing but the stage to tell two such groups apart, but the queries deserve a look. On the code side, the signature stays as it is, so the viewers compile unchanged. The two Guava imports lose their last use here, and the class comment and the method's description should state the one-group-per-stage promise.

A test should pin the interleaved case, asserting two pairs, stage 0 before stage 1, and row order a, b, e inside stage 0. A second should use contiguous but descending stages, so nobody later swaps in a sort. A third should cover the empty result set. It is also worth asserting that every item still has depth 1, since the lambda that sets it sits right beside the changed grouping.

@@ -1,12 +1,10 @@
 /*
  * Shared base for Markov cohort report viewers that read result-set rows into items. Subclasses
- * build one item per row through createItem. getItemsFromResultSet collects those items into stage
- * groups, and getExtraPayoffs reads a numbered run of payoff columns for the current row.
+ * build one item per row through createItem. getItemsFromResultSet collects those items into one
+ * group per stage, and getExtraPayoffs reads a numbered run of payoff columns for the current row.
  */
 package com.dradalia.treeagepro.ui.reports.cohort.impl;
 
-import com.google.common.base.Equivalence;
-import com.google.common.collect.Streams;
 import com.dradalia.treeagepro.analysis.reports.markov.MarkovCohortOutput;
 import com.dradalia.treeagepro.report.ReportParameters;
 import com.dradalia.treeagepro.ui.reports.util.ReportHelper;
@@ -17,7 +15,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -48,24 +49,21 @@
 	abstract T createItem(ResultSet resultSet, int i)
 			throws SQLException;
 
+	/**
+	 * Builds one item per row and returns them as one group per stage. The rows of a stage
+	 * do not have to be adjacent in the result set.
+	 */
 	List<Pair<Integer, List<T>>> getItemsFromResultSet(
 			ResultSet resultSet, int firstRewardColumn) {
-		// rows are grouped into consecutive runs sharing the same stage
-		return Streams
-				.stream(IterableUtil.group(
-						IterableUtil.asIterable(JDBCUtil
-								.<T>resultSetToStream(() -> resultSet, result -> {
-									final var item = createItem(resultSet,
-											firstRewardColumn);
-									// Each item built from a row starts at depth 1.
-									item.depth = 1;
-									return item;
-								})),
-						Equivalence.equals()
-								.onResultOf((T item) -> item.stage)))
-				.<Pair<Integer, List<T>>>map(
-						group -> new Pair<>(group.get(0).stage, group))
-				.toList();
+		final var items = IterableUtil.asIterable(JDBCUtil
+				.<T>resultSetToStream(() -> resultSet, result -> {
+					final var item = createItem(resultSet,
+							firstRewardColumn);
+					// Each item built from a row starts at depth 1.
+					item.depth = 1;
+					return item;
+				}));
+		return groupByStage(items);
 	}
 
 	/**
@@ -84,4 +82,20 @@
 		}
 		return extraPayoffs;
 	}
+
+	/**
+	 * Stages come in the order of their first item, and items keep their order within a stage.
+	 */
+	private List<Pair<Integer, List<T>>> groupByStage(
+			Iterable<? extends T> items) {
+		final Map<Integer, List<T>> itemsByStage = new LinkedHashMap<>();
+		for (T item : items) {
+			itemsByStage.computeIfAbsent(item.stage,
+					stage -> new ArrayList<>()).add(item);
+		}
+		return itemsByStage.entrySet().stream()
+				.<Pair<Integer, List<T>>>map(
+						entry -> new Pair<>(entry.getKey(), entry.getValue()))
+				.toList();
+	}
 }
